Dragging the overlay's control panel can crash the service when the panel is larger than the screen along one axis. For example, a tall panel in landscape, a panel sized before a rotation, or large display scaling can cause this. Once a drag starts, the move handling clamps the window position to a range that no longer exists, and the clamp throws instead of placing the panel. Dragging should never fail. Where the panel does not fit on an axis, it should stay pinned to the left or top edge on that axis. Every other case should clamp exactly as it does today.

The move branch of `onTouch` works in three steps. It measures how far the finger has travelled from `touchDownX`/`touchDownY`. It starts a drag once that distance exceeds `touchSlop`. After that it writes a new window position into `service.layoutParams`. The position is the saved `dragOffsetX`/`dragOffsetY` plus the travel, passed through `RangesKt.coerceIn(value, 0, widthPixels - panelWidth)` and the matching call with `heightPixels - panelHeight`. The lower bound is always 0. The upper bound is the screen size minus the panel size, so the panel's right or bottom edge cannot cross the screen edge.

That upper bound is only valid when the panel fits. `coerceIn` with an int range requires the maximum to be at least the minimum. When the panel is larger than the screen on an axis, the maximum is negative. The call then throws an `IllegalArgumentException` complaining about an empty range, and does not return anything. This happens inside a touch listener, so nothing catches it. The exception propagates out of the view dispatch and takes down the overlay service in the middle of a gesture.

The case is not exotic for an overlay. `widthPixels` and `heightPixels` come from the service's display metrics, which change with orientation. A panel laid out while the device was in one orientation can be wider or taller than the screen in the other. A vertical strip of controls can also exceed the height of a landscape screen on a small device, and so can a panel under large display or font scaling. The panel's real size comes from `panelView.getWidth()` and `getHeight()`. Only the null case falls back to 150, so nothing keeps the measured size below the screen size.

A concrete case: `heightPixels` is 720, the panel is 800 tall, `dragOffsetY` is 0 and the finger moves down by 30. Today the call is `coerceIn(30, 0, -80)`, and it throws. The crash only comes on the first move past the slop. Before that, the `!service.dragging` check returns true early, so a plain tap on an oversized panel still works. Only an actual drag fails. That makes it easy to miss in casual use and likely in real use.

The fix is to give the clamp a range that is never empty. The maximum becomes `Math.max(0, screenSize - panelSize)`. When the panel fits, this is the same number as today, so every ordinary drag behaves identically. When the panel does not fit, the range collapses to the single value 0. The panel is then pinned to the left or top edge on that axis, and movement along the other axis still works normally. With the 720/800 example, the new code clamps 30 into 0..0 and gives y = 0, with no exception.

The familiar case keeps its outcome. With a screen 1080 wide, a panel 200 wide, a start x of 900 and dx of 50, the raw value is 950. The maximum is `Math.max(0, 880)`, which is 880, so x is 880, as the existing worked comment says. A panel exactly as wide as the screen gives a maximum of 0 under both the old and the new code, so it was already safe and still yields 0. A negative raw position, such as dragging left past the edge, is still raised to 0 by the unchanged lower bound.

I considered other resolutions. One is to centre an oversized panel, which would need a negative coordinate. That puts the panel's origin, and probably its leading controls, off screen, and it invents a new placement rule. Another is to skip the position update entirely when the range is empty. That would leave whatever stale, possibly off-screen position the window already had. A third is to catch the exception around the clamp, which only hides the bad range. Pinning to 0 reuses the lower bound the code already treats as the edge of the screen, and it keeps the top-left of the panel reachable, so the user can still grab it.

Both axes need exactly the same rule. So I am moving the clamp into one small private static helper, `clampToScreen(position, screenSize, panelSize)`, rather than repeating the `Math.max` inside both long `coerceIn` lines. The helper keeps using `RangesKt.coerceIn`, so the existing import stays in use. Its only extra call is `Math.max` from the standard library. The two assignments to `layoutParams.x` and `layoutParams.y` then read the same way and cannot drift apart later.

Nothing else in the move branch changes. The null checks on `layoutParams`, the fallback of 150 for a missing `panelView`, and the call to `service.updateControlPanelPosition()` afterwards all stay as they are. The down and release paths are untouched, so tap detection, the auto-hide handling after a drag and `snapToEdge` behave as before. `snapToEdge` lives in the service and probably does similar arithmetic with the panel size. Whether it handles an oversized panel still has to be checked, but that is outside this listener.

Comments need to follow the behaviour. The header says the window is "clamped to the screen", which is now only part of the story. I am extending it to say that on an axis where the panel is at least as large as the screen, the panel stays pinned to the left or top edge. I am also extending the worked comment beside the x clamp with the oversized case. On the same 1080-wide screen, a panel 1200 wide has no room to move, so x stays 0 for any dx. The new helper gets a short comment explaining why the range is collapsed rather than left empty.

A test should pin down several things. A panel larger than the screen on either axis yields 0 and does not throw, whatever the travel. The 1080/200/950 case still yields 880. An exact fit yields 0. A negative raw position is raised to 0. Driving this through `onTouch` needs a down event followed by a move event that travels past `touchSlop`, because the clamp is only reached once `dragging` is true. The test should also check that a move still below the slop leaves `layoutParams` untouched.

No public name changes and no caller-visible contract moves. The constructor, the `service` and `onTap` fields and the `onTouch` return values stay the same. The only observable difference is that a drag which used to throw now leaves the panel at the near edge of the axis it cannot fit on.

@@ -1,9 +1,10 @@
 /*
  * Makes the overlay's control panel draggable and tappable. Down saves the window position and
  * touch point into the service. Move starts a drag past the touch slop and moves the window,
- * clamped to the screen. Release snaps the panel to an edge, or runs the tap callback if no drag
- * happened. The gesture state lives in the service's fields, so the down event sets the baseline
- * that move reads.
+ * clamped to the screen; on an axis where the panel is at least as large as the screen it stays
+ * pinned to the left or top edge. Release snaps the panel to an edge, or runs the tap callback if
+ * no drag happened. The gesture state lives in the service's fields, so the down event sets the
+ * baseline that move reads.
  */
 package unnamed;
 
@@ -78,13 +79,14 @@
                WindowManager.LayoutParams layoutParams = service.layoutParams;
                if (layoutParams != null) {
                   // Worked: screen 1080 wide, panel 200, start x 900 and dx 50 give 950, clamped
-                  // to 880 so the panel's right edge stays on screen.
-                  layoutParams.x = RangesKt.coerceIn(service.dragOffsetX + dx, 0, widthPixels - panelWidth);
+                  // to 880 so the panel's right edge stays on screen. A panel 1200 wide on the
+                  // same screen has no room to move, so x stays at 0 for any dx.
+                  layoutParams.x = clampToScreen(service.dragOffsetX + dx, widthPixels, panelWidth);
                }
 
                layoutParams = service.layoutParams;
                if (layoutParams != null) {
-                  layoutParams.y = RangesKt.coerceIn(service.dragOffsetY + dy, 0, heightPixels - panelHeight);
+                  layoutParams.y = clampToScreen(service.dragOffsetY + dy, heightPixels, panelHeight);
                }
 
                service.updateControlPanelPosition();
@@ -126,4 +128,11 @@
          return true;
       }
    }
+
+   // Clamps a window coordinate so the panel stays on screen along one axis. When the panel is at
+   // least as large as the screen there is no room to move, so the range collapses to 0 instead of
+   // becoming empty, which would make coerceIn throw in the middle of a drag.
+   private static int clampToScreen(int position, int screenSize, int panelSize) {
+      return RangesKt.coerceIn(position, 0, Math.max(0, screenSize - panelSize));
+   }
 }
